The age-signal gateway always waits up to a fixed 20 seconds for the store's content provider to answer, and nothing lets a caller change that. Some integrations cannot afford to block that long and would rather report "no answer" sooner. Others may want more time. I want a way to choose the watchdog limit when creating the gateway. Existing code that builds the gateway from just a context must keep today's 20 second behaviour. A limit that would disable the watchdog, such as zero or a negative value, should be rejected up front rather than hang or fail later.

Today getAgeSignalResult starts a worker thread that runs ContentResolver.call, then calls worker.join(WATCHDOG_MILLIS) with WATCHDOG_MILLIS fixed at 20_000L. If the thread is still alive after the join, it traces "watchdog expired after 20000ms" and returns null. The constant is private static final, and the only constructor takes just a Context. So every instance waits the same 20 seconds and a caller has no way to shorten or lengthen the wait. Twenty seconds is a long time for a caller that is probably waiting on this result before showing terms or moving on, and the right bound depends on the caller, not on the gateway.

I want the limit to become per-instance state. I will add a second constructor that takes the context and a limit in milliseconds. The existing one-argument constructor delegates to it with WATCHDOG_MILLIS. Both known call sites, the one in TermsOfService and the one in the test, build the gateway as new ContentProviderGateway(activity), so they keep exactly the same 20 second behaviour. The constant stays as the default value. Its doc comment currently says "a call still running after 20 seconds", which no longer holds for every instance. I will reword it to describe the default, and I will also adjust the file header so it mentions that the limit is configurable.

I considered other ways the code suggests. A static setter would change the constant for every gateway in the process and make tests interfere with one another. Reading the limit from some setting would tie the gateway to storage it does not touch today. A constructor argument keeps the value immutable and local, the same way context is held. I will also add a package-private getWatchdogMillis accessor, so a test can confirm that the one-argument constructor still yields 20000 without relying on wall-clock timing.

Validation matters because of Thread.join semantics. join(0) means wait forever, which would silently turn the watchdog off. A negative value makes join throw IllegalArgumentException, and that happens on every call rather than at construction. I will reject any watchdogMillis <= 0 in the constructor with an IllegalArgumentException that includes the offending value, so a misconfiguration shows up where the gateway is built. I am deliberately not offering a "no limit" mode. The whole point of the worker thread is that the caller can stop waiting.

Inside getAgeSignalResult, the join and the trace message both switch from the constant to the instance field. The message format is otherwise unchanged, so with the default the trace still reads "watchdog expired after 20000ms". The rest of the method stays as it is: the failure check, the null-bundle handling in toResponse and the lenient readInt and readString.

There is an edge case with short limits. A timed-out worker is left running, as the existing comment says. With a very small limit and repeated calls, more abandoned threads can be alive at once than with 20 seconds. Each one still ends when the provider call returns or throws, and its result is simply ignored. I think that is acceptable and consistent with the current design. The arrays are only read after the thread has finished, so an abandoned worker writing into its own holder later does no harm.

Here are two examples. Suppose the provider takes 8 seconds to answer. With the current lines, or with new ContentProviderGateway(ctx), the join returns after about 8 seconds and the bundle goes through toResponse as before. With new ContentProviderGateway(ctx, 5000), the join gives up at 5 seconds, the trace says "watchdog expired after 5000ms" and the method returns null. new ContentProviderGateway(ctx, 0) throws IllegalArgumentException with the message "watchdogMillis must be positive: 0" instead of producing a gateway that could block indefinitely.

Tests should pin down several things. The one-argument constructor reports 20000 through the accessor. The two-argument constructor stores the value it is given. Zero and negative limits throw at construction. If the test setup allows a content provider that can be made to stall, a short limit should return null promptly while the default does not. The existing SamsungTermsOfServiceTest construction path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reaches the store's age-signal content provider through the Android package manager and content
  * resolver. isProviderAvailable resolves the provider authority. getAgeSignalResult runs
- * ContentResolver.call on a separate thread and waits up to the watchdog limit, turning timeouts,
+ * ContentResolver.call on a separate thread and waits up to the watchdog limit (20 seconds unless
+ * the gateway is constructed with another positive limit), turning timeouts,
  * thrown calls and null bundles into a null response. toResponse reads the bundle leniently:
  * integer keys accept numbers or numeric strings, and other values are converted to strings.
  */
@@ -14,15 +15,32 @@
 
 public final class ContentProviderGateway implements SamsungGateway {
     /**
-     * Upper bound on the join in getAgeSignalResult; a call still running after 20 seconds is left
-     * running and reported as null.
+     * Default upper bound on the join in getAgeSignalResult; a call still running after the limit
+     * is left running and reported as null.
      */
     private static final long WATCHDOG_MILLIS = 20_000L;
 
     private final Context context;
+    private final long watchdogMillis;
 
     public ContentProviderGateway(Context context) {
+        this(context, WATCHDOG_MILLIS);
+    }
+
+    /**
+     * Uses a custom watchdog limit instead of the 20 second default. The limit must be positive:
+     * Thread.join treats 0 as "wait forever", which would defeat the watchdog.
+     */
+    public ContentProviderGateway(Context context, long watchdogMillis) {
+        if (watchdogMillis <= 0) {
+            throw new IllegalArgumentException("watchdogMillis must be positive: " + watchdogMillis);
+        }
         this.context = context.getApplicationContext();
+        this.watchdogMillis = watchdogMillis;
+    }
+
+    long getWatchdogMillis() {
+        return watchdogMillis;
     }
 
     @Override
@@ -61,13 +79,13 @@
         });
         worker.start();
         try {
-            worker.join(WATCHDOG_MILLIS);
+            worker.join(watchdogMillis);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
         if (worker.isAlive()) {
             AgeSignalsLog.trace("gateway",
-                    "watchdog expired after " + WATCHDOG_MILLIS + "ms");
+                    "watchdog expired after " + watchdogMillis + "ms");
             return null;
         }
         if (failure[0] != null) {
